There is no way to keep a particular random happen from firing. Every named entry in the draw table is always live, so a level that must not rewind the track, or a tutorial that should never pause it, cannot use the scheduler without getting those events at random. I want to switch individual happens off and back on by their name at runtime and ask whether one is currently on. The odds of the other happens must stay as they are, an unknown name must be reported rather than silently accepted, and a direct dispatch call must keep working as today.

Today update adds the clamped delta to timer. Once timer passes the threshold, it resets timer to 0, takes randomTable[index++] and walks entries from position 2 onward. The first entry whose band holds the draw, start inclusive and end + offset exclusive, goes straight to dispatchHappen, and the loop breaks. Nothing sits between "the draw landed in this band" and "call the listener". So the only way to stop, say, backHappen from reaching onBack is to edit the static entries array. That array is shared by every instance and also feeds the threshold through entries[0].offset.

Per-instance state is the right home for an on/off choice. I will keep a Set of disabled names in a new private field, seeded empty so that a fresh scheduler behaves exactly as now. A boolean on HappenEntry would look tidier, but entries is static. Flipping a flag there would leak from one BallTrack's scheduler into any other, and it would outlive the level that set it. A set of strings also fits how the class already works, since dispatchHappen keys everything off the happen name.

The check goes inside the matching branch of the loop, before the call to dispatchHappen, and the break stays unconditional. A disabled entry therefore still consumes its draw. Bands do not move and no other happen picks up the freed values. With draws from 0 to 999 and 18-wide bands, every enabled happen keeps its 18 of 1000 chance. I prefer that to re-drawing or falling through to the next band. Either of those would quietly raise the rate of the remaining happens, and neither rewinds index or the timer sensibly. Because the timer is still reset to 0 on a disabled hit, that slot simply passes quietly, just like a draw that hits no range.

I will leave dispatchHappen itself unfiltered. It is public, and a caller that invokes it directly is asking for that specific happen on purpose. The new filter is about the random draws only, and the class comment will say that switched-off happens fire nothing alongside the existing cases.

The public surface is setHappenEnabled(name, enabled) and isHappenEnabled(name), backed by a private static lookup over entries from position 2, the same range update scans. setHappenEnabled returns false and changes nothing when no entry carries the name, which covers null and typos such as "lightBombHappen" against the real "lightbombHappen". Otherwise it adds to or removes from the set and returns true. isHappenEnabled is false for unknown names and true for a known name not in the set. coinHappen counts as known because it has an entry, even though dispatchHappen has no branch for it. Toggling it is harmless and stays consistent with the table. Neither method depends on setHandler having run, so a level can switch happens off before the handler is installed and before the first update.

Two examples with the current table and a draw of 512, which lies in the bombHappen band [500, 518). Today update calls dispatchHappen("bombHappen", 26, 30), which calls listener.onBomb(26, 30). After the change, with bombHappen disabled, the loop matches the same band, skips the dispatch and breaks. Timer is 0 and index has advanced, and nothing fires. A draw of 305 with nothing disabled gives onUniversal(26, 30) both before and after, so BallTrack, which only constructs the scheduler, calls setHandler and update, and passes removed clusters, sees no difference unless it opts in.

The change touches the class comment, the imports for HashSet and Set, a new field next to random, the two public methods and their helper placed before dispatchHappen, and the matching branch in update. No existing name, signature or default changes.

A test should pin down five things. A disabled happen never reaches its listener method even when its band is drawn. Re-enabling restores it. A disabled hit still resets the timer, so the next draw needs a full interval. setHappenEnabled returns false for null and unknown names and leaves the state untouched. Finally, dispatchHappen called directly still reaches the listener for a disabled name.

@@ -3,14 +3,17 @@
  * interval, takes the next number from a pre-filled table and dispatches the first entry whose
  * range holds it. dispatchHappen maps that entry's name to one HappenHandler method. setHandler
  * must run before the first update, since it stores the listener dispatchHappen calls and fills
- * the table update reads. Draws that hit no range, and names with no branch, fire nothing.
+ * the table update reads. Draws that hit no range, names with no branch, and happens switched
+ * off with setHappenEnabled fire nothing; a direct dispatchHappen call ignores that switch.
  */
 package com.game.happen;
 
 import com.game.bubble.Bubble;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Set;
 
 public class HappenScheduler {
 
@@ -60,11 +63,44 @@
 	 */
 	private int index = 20;
 	private Random random = new Random();
+	/**
+	 * Names of happens that must not fire from a draw. A draw that lands in a disabled entry's
+	 * range still uses up its turn and fires nothing, so the odds of the other happens stay put.
+	 */
+	private Set<String> disabledHappens = new HashSet<String>();
 
 	public void setHandler(HappenHandler happenListener) {
 		listener = happenListener;
 		for (int i = 0; i < 200; i++)
 			randomTable[i] = random.nextInt(1000);
+	}
+
+	/**
+	 * Turns one happen on or off by its name. Returns false, and changes nothing, when no entry
+	 * carries that name.
+	 */
+	public boolean setHappenEnabled(String happenName, boolean enabled) {
+		if (!hasHappen(happenName))
+			return false;
+		if (enabled)
+			disabledHappens.remove(happenName);
+		else
+			disabledHappens.add(happenName);
+		return true;
+	}
+
+	public boolean isHappenEnabled(String happenName) {
+		return hasHappen(happenName) && !disabledHappens.contains(happenName);
+	}
+
+	private static boolean hasHappen(String happenName) {
+		if (happenName == null)
+			return false;
+		for (int i = 2; i < entries.length; i++) {
+			if (happenName.equals(entries[i].happenName))
+				return true;
+		}
+		return false;
 	}
 
 	public void dispatchHappen(String happenName, int height, int width) {
@@ -104,10 +140,11 @@
 
 			int drawn = randomTable[index++];
 
-			// fire the first happen whose range holds the drawn value
+			// fire the first happen whose range holds the drawn value, unless it is switched off
 			for (int i = 2; i < entries.length; i++) {
 				if (drawn >= entries[i].start && drawn < entries[i].end + entries[i].offset) {
-					dispatchHappen(entries[i].happenName, entries[i].height, entries[i].width);
+					if (!disabledHappens.contains(entries[i].happenName))
+						dispatchHappen(entries[i].happenName, entries[i].height, entries[i].width);
 					break;
 				}
 			}
